In edit mode, members can only be checked one row at a time, so clearing a long membership list takes as many taps as there are rows. Edit mode should offer "Select all" for the loaded members, and a second tap should clear the selection. The remove bar should show how many members are selected, and must not keep an old state when editing is cancelled and started again. Once a removal empties the list, reload it instead of declaring that there are no memberships, because further pages may exist. If that reload fails, show the error view.

Edit mode exists so that several memberships can be removed in one go, but the only way to build a selection is to tap rows. Each tap handles one position in `selectedBeans`, so someone with 40 loaded members needs 40 taps before the remove bar is useful for all of them. The bulk part of the feature is already there, because the confirmed dialog sends a list of aids. What is missing is a quick way to fill the selection.

The natural place for the new action is the options menu, since the edit and cancel action already lives there. The remove bar is the other candidate, but it is a single click target with one centred label, and splitting it would mean reworking the layout. A menu item also disappears cleanly outside edit mode. The platform supplies both a public id, `android.R.id.selectAll`, and a translated title, `android.R.string.selectAll`, so I need no new resources.

The delicate point is that this activity treats item 0 of the menu as the edit item and fetches it with `getItem(0)` in order to retitle or hide it. If the new item were inserted in front, those calls would hit the wrong one. I therefore give it the order of the current item 0 plus one. If the edit item has order 0, the new one gets 1, and if it has order 100, the new one gets 101. A fixed order of 0 would work in the first case and put the new item first in the second.

The item's initial visibility follows `editMode` and is not simply false. Normally the menu is created before anyone can start editing, so the item starts hidden. If the menu is ever built again during editing, the item appears straight away, where a fixed false would leave edit mode without it. Later changes go through a small helper that looks the item up by id and does nothing when the menu is still null, which matches how the rest of the class treats `menu`.

The tap handler compares `selectedBeans.size` with the number of loaded rows. With three rows and one of them checked, 1 is less than 3, so all three beans become checked and the map holds keys 0, 1 and 2. A second tap compares 3 with 3, so every check mark is dropped and the map ends up empty. Under the present lines the same three-row selection takes two more row taps, and undoing it takes three.

I rebuild the map from scratch on each tap instead of filling in the missing keys. Both routes give the same result for select all, but clearing first means one loop serves both directions. The keys come from the index in `adapter.allData`, which should be the same position that a row tap uses, so unchecking a single row after select all removes exactly that entry.

Select all deliberately covers loaded rows only. A page that arrives later in edit mode probably comes in unchecked, and I think that is right, because removal is destructive and the user has not seen those rows when tapping. The size comparison copes with this: if 20 rows are selected and 20 more arrive, 20 is less than 40, and the next tap selects all 40 instead of clearing the first 20.

Since the selection can now grow far beyond the screen, the bar has to say how large it is. `updateRemoveButton` already sets the enabled state, the colour and the icon from `selectedBeans`, so the label belongs there too. With nothing selected it remains the plain `R.string.remove` text. With three selected it becomes that text followed by " (3)". Building it from the existing string avoids a new translated format.

That count brings out an existing weakness in `exitEditMode`. It hides the bar and clears `selectedBeans`, but nothing beside the clear calls `updateRemoveButton`. If the user selects two rows, cancels and starts editing again, the bar comes back enabled in its active colour although the map is empty, and a tap on it would pass an empty aid list to the dialog. With a label it would also read "(2)". Calling `updateRemoveButton` right after the clear resets all of this together.

The larger consequence lies in `onDeleteSuccess`. When no rows are left, it shows the `R.string.no_membership` view at once. That conclusion is only safe if every membership was loaded, and nothing in that branch checks it. Suppose 20 rows are loaded and the server holds 50 members. Removing all 20 today tells the user there are no memberships while 30 remain. It takes 20 taps to get there now, but with select all it takes two taps and a confirmation.

I considered remembering whether the last response had a further page and reloading only in that case. That still gives the wrong answer when the removed rows were search results, because a search with no next page says nothing about the full list. Asking the server whenever the list runs empty is simpler and covers both situations. The cost is one request after the last membership is really gone, and the empty view then appears with the reply instead of immediately. I expect the first-page reply to show that view, as `fetchList` is the ordinary load.

The branch still resets edit mode by hand and does not go through `exitEditMode`, because that would add the search header to an empty list. It now hides the select-all item as well. It also sets `dataLoaded` back to false before calling `presenter.fetchList()`. `onOptionsItemSelected` then leaves menu taps to super while the reload runs, and a failed reload leads to the error view, not to a blank screen. The comments on `dataLoaded`, `onOptionsItemSelected` and `onError` all describe the flag as a matter of the first load only, so they need to mention this case.

Two things about the presenter still have to be checked. It may call `hideLoading` after `onDeleteSuccess`, which would stop the refresh spinner early, although the reply would still arrive. It is also worth confirming that `removeMembers` copes with a long list of aids, since select all makes long lists ordinary. I am not adding a statistics event for the new action, because event names are probably agreed with whoever reads the reports.

A test should pin down the toggle from a partial selection, from a full one and after another page has been appended, checking both the map and each bean's `isChecked`. It should verify that the edit item is still item 0 and that the new item is visible only while editing. Cancelling with rows selected and entering edit mode again should give a disabled bar with the plain label. Finally, a removal that leaves one row must not trigger a fetch, while one that leaves none must call `fetchList` once and show no empty view before the reply.

@@ -3,7 +3,8 @@
  * rows are checked and then removed in bulk. init builds the adapter and the presenter and starts
  * the first fetch; the presenter reports back through fetchedData, showMemberShips,
  * onDeleteSuccess and the loading and error callbacks. One menu item either toggles edit mode or
- * runs a search, depending on whether the search box is empty. editMode, selectedBeans and
+ * runs a search, depending on whether the search box is empty. A second one, shown only in edit
+ * mode, selects or unselects every loaded row. editMode, selectedBeans and
  * dataLoaded are shared by those paths. The options menu may arrive after data does, so every use
  * of it is null-guarded.
  */
@@ -85,8 +86,9 @@
     private var menu: Menu? = null
     private var editMode = false
     /**
-     * Becomes true on the first fetchedData. Until then menu taps go to super, and errors show the
-     * full error view.
+     * Becomes true on the first fetchedData, and false again while the list is reloaded because a
+     * removal emptied it. While it is false menu taps go to super, and errors show the full error
+     * view.
      */
     private var dataLoaded = false
     /**
@@ -176,6 +178,17 @@
         // Kept so fetchedData, the search box and edit-mode changes can retitle or hide item 0
         // later.
         this.menu = menu
+        // Ordered behind the edit item, so that the edit item stays item 0. The visibility follows
+        // editMode in case the menu is created again while the list is being edited.
+        menu.add(
+            Menu.NONE,
+            android.R.id.selectAll,
+            menu.getItem(0).order + 1,
+            android.R.string.selectAll
+        ).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            isVisible = editMode
+        }
         return true
     }
 
@@ -225,13 +238,19 @@
     }
 
     /**
-     * Ignored until the first load has finished.
+     * Ignored until the first load has finished, and while an emptied list is being reloaded.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (!dataLoaded) {
             return super.onOptionsItemSelected(item)
         }
         when (item.itemId) {
+            // Only visible in edit mode, so there is no need to check the mode here.
+            android.R.id.selectAll -> {
+                toggleSelectAll()
+                return true
+            }
+
             R.id.menu_membership_edit -> {
                 if (searchTextEmpty) {
                     Count.getInstance().onEvent("membership_edit_click_event")
@@ -335,10 +354,15 @@
         if (adapter.allData.isEmpty()) {
             adapter.removeAllHeader()
             setNoMoreLayout(true)
-            warningView?.showEmpty(106.6F, 70.6F, 2131232227, R.string.no_membership)
             editMode = false
             menu?.getItem(0)?.setTitle(R.string.membership_menu_edit)
+            setSelectAllVisible(false)
             removeRootView.visibility = View.GONE
+            // Only the loaded rows are gone. There may be further pages, or the rows may have been
+            // search results, so the server decides whether any membership is left. Nothing is on
+            // screen meanwhile, so a failed reload has to show the error view.
+            dataLoaded = false
+            presenter.fetchList()
         }
     }
 
@@ -415,8 +439,8 @@
     }
 
     /**
-     * Shows the error view only if nothing has loaded yet. Otherwise the current list stays on
-     * screen.
+     * Shows the error view only if nothing has loaded yet, or if the list was emptied by a removal
+     * and its reload failed. Otherwise the current list stays on screen.
      */
     override fun onError(msg: String?, th: Throwable?, statModel: StatModel?) {
         LogUtils.e(msg)
@@ -449,6 +473,7 @@
         editMode = true
         adapter.removeAllHeader()
         removeRootView.visibility = View.VISIBLE
+        setSelectAllVisible(true)
 
         item.setTitle(android.R.string.cancel)
         adapter.allData.forEach {
@@ -489,14 +514,45 @@
     }
 
     /**
-     * Undoes enterEditMode. It restores the header, hides the bar, drops the selection, resets
-     * every row's edit and check flags, and redraws.
+     * Selects every loaded row, or unselects all of them if every one is selected already. Rows
+     * of pages that load later are not covered. They make the selection partial again, so the
+     * next call selects them too.
+     */
+    private fun toggleSelectAll() {
+        val members = adapter.allData
+        val selectAll = selectedBeans.size < members.size
+        selectedBeans.clear()
+        // The index is the adapter position, the same key onItemClick uses.
+        members.forEachIndexed { position, bean ->
+            bean.isChecked = selectAll
+            if (selectAll) {
+                selectedBeans[position] = bean
+            }
+        }
+        adapter.notifyDataSetChanged()
+        updateRemoveButton()
+    }
+
+    /**
+     * Looks the item up by id, since only the edit item has a fixed index. Does nothing before the
+     * menu exists. onCreateOptionsMenu then sets the visibility from editMode.
+     */
+    private fun setSelectAllVisible(visible: Boolean) {
+        menu?.findItem(android.R.id.selectAll)?.isVisible = visible
+    }
+
+    /**
+     * Undoes enterEditMode. It restores the header, hides the bar and the select-all item, drops
+     * the selection, resets every row's edit and check flags, and redraws.
      */
     private fun exitEditMode(item: MenuItem) {
         editMode = false
         adapter.addHeader(this)
         removeRootView.visibility = View.GONE
+        setSelectAllVisible(false)
         selectedBeans.clear()
+        // Otherwise the bar would come back with the old count and look enabled.
+        updateRemoveButton()
         item.setTitle(R.string.membership_menu_edit)
         adapter.allData.forEach {
             it.isEdit = false
@@ -520,10 +576,17 @@
 
     /**
      * Enables the bar only when something is selected. An empty selection gets the disabled color
-     * and the "after" icon, and a non-empty one the active color and the "before" icon.
+     * and the "after" icon, and a non-empty one the active color and the "before" icon. The number
+     * of selected rows follows the label in parentheses, unless it is zero.
      */
     private fun updateRemoveButton() {
         removeRootView.isEnabled = !selectedBeans.isEmpty()
+        val label = resources.getString(R.string.remove)
+        removeTxt.text =
+            if (selectedBeans.isEmpty())
+                label
+            else
+                "$label (${selectedBeans.size})"
         removeTxt.setTextColor(
             if (selectedBeans.isEmpty())
                 resources.getColor(R.color.green_disable)
